The debugger screen's start and end times are each produced by a long inline expression that repeats the same date pattern and locale and creates a calendar only to turn a timestamp into a date. This hides the two-hour rule and lets the two formats drift apart. State the format once and make both assignments easy to read. The displayed text must stay exactly the same.

When `snapshot.enabled` is true, the code builds two `SimpleDateFormat` objects with the same `dd/MM/yyyy hh:mm:ss` pattern and `Locale.ENGLISH`. Each one formats the result of `Calendar.getInstance().apply { timeInMillis = ... }.time`. No calendar arithmetic takes place: the two hours are subtracted from the `Long` with `TimeUnit.HOURS.toMillis(2)` before the calendar receives the value. The calendar therefore only wraps a millisecond count in a `Date`, which `Date(millis)` does directly. The only real difference between the two expressions is that subtraction, and it sits in the middle of a nested lambda.

I put the pattern, the locale and the conversion into one private function, `formatTime`, which takes the milliseconds. The assignments then read as `snapshot.expiry` minus two hours and `snapshot.expiry`. A local formatter inside the branch would also remove the duplication, but a function gives the explanation of the pattern a natural place. The existing comment about the `hh` field describes the format rather than the branch, so that part moves next to the pattern, and the branch comment keeps the rule about the time span. I considered `java.time`, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. It would gain nothing here, because `SimpleDateFormat` already does the job. I still create a formatter on every call, since `SimpleDateFormat` is mutable and two short-lived objects per update are no concern.

The output stays the same because `Calendar.time` returns a `Date` holding exactly the milliseconds that were set. The default calendar type and its time zone have no influence on that value. The time zone matters only in the formatter, which uses the default zone both before and after the change. The import of `Calendar` gives way to one of `Date`, because these two expressions are the only users of `Calendar`.

Take an expiry at 14:00:00 local time on 5 March 2024. The present lines print `05/03/2024 12:00:00` as the start and `05/03/2024 02:00:00` as the end, and the new lines print the same two strings. An expiry at 01:30:00 on that day gives a start of `04/03/2024 11:30:00` and an end of `05/03/2024 01:30:00` in both versions. The missing AM/PM marker makes these texts ambiguous, but changing the pattern would alter what the user sees, so I leave it alone and keep it documented.

A test should fix the default time zone, pass an enabled `RemoteLogConfig` with a known expiry, and compare both texts with literal strings. The 14:00 case pins down the 12-hour field, and the 01:30 case pins down the subtraction across midnight. The disabled branch does not format any time, so it needs no new case for this work.

@@ -14,7 +14,7 @@
 import com.levelshoes.R
 import com.moengage.sdk.debugger.MoEDebuggerActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -77,20 +77,13 @@
                 val snapshot: RemoteLogConfig = p1 as RemoteLogConfig
                 // When enabled, the level name comes from the snapshot, and a level missing from
                 // levelValuesToNames gives null text. The times span expiry minus two hours up to
-                // expiry. For example, an expiry at 14:00 prints start 12:00 and end 02:00,
-                // because hh is a 12-hour field and the pattern has no AM/PM marker.
+                // expiry, both printed by formatTime.
                 if (snapshot.enabled) {
                     activity.logLevelView.text = LogLevelNames.levelValuesToNames[snapshot.level]
-                    activity.startTimeView.text = SimpleDateFormat(
-                        "dd/MM/yyyy hh:mm:ss",
-                        Locale.ENGLISH
-                    ).format(Calendar.getInstance().apply {
-                        timeInMillis =
-                            snapshot.expiry - TimeUnit.HOURS.toMillis(2) // start time is two hours before the end timestamp
-                    }.time)
-                    activity.endTimeView.text = SimpleDateFormat(
-                        "dd/MM/yyyy hh:mm:ss", Locale.ENGLISH
-                    ).format(Calendar.getInstance().apply { timeInMillis = snapshot.expiry }.time)
+                    // start time is two hours before the end timestamp
+                    activity.startTimeView.text =
+                        formatTime(snapshot.expiry - TimeUnit.HOURS.toMillis(2))
+                    activity.endTimeView.text = formatTime(snapshot.expiry)
                 } else {
                     // When disabled, the level shown is the name looked up for activity.p, and
                     // both times show the not-applicable string.
@@ -100,6 +93,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a timestamp in milliseconds in the default time zone. For example, 14:00 prints as
+     * 02:00:00, because hh is a 12-hour field and the pattern has no AM/PM marker.
+     */
+    private fun formatTime(timeInMillis: Long): String {
+        return SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.ENGLISH).format(Date(timeInMillis))
     }
 
     /**
